On the registration screen, nothing stops the register button from being tapped again while a registration request is still waiting for its reply. Each valid tap posts the same account again. If the first post succeeds, a later one can come back as "username taken", so the user may see both a success and a failure message for one sign-up.

Only one registration request should be in flight at a time. The button should look and act unavailable while it waits. Extra submissions should get a short "please wait" toast. The button should work again after any outcome that keeps the screen open.

Today a tap on the register button goes through `MyViewOcl` to `verify`. That runs the field checks and, if they all pass, calls `regedit`. `regedit` builds a fresh `FinalHttp`, posts the username, the digested password and the nickname, and returns at once. The reply comes later in `onSuccess` or `onFailure`. In the meantime nothing in the screen changes. The button stays enabled and nothing records that a request is out, so every further tap with the same valid fields posts the same account again.

That matters because of what the server sends back. The reply is read by substring. A reply containing `"status":"0"` is treated as a duplicate username and toasts 注册失败,用户名重复. A reply containing `"status":"1"` toasts 注册成功, marks the application logged in and calls `finish()`. Take a quick double tap with name "abcdef", passwords "secret1" and nickname "nick". The first post creates the account. The second, arriving after it, probably gets status 0 because the name now exists. Today the user can see 注册成功 followed by 注册失败,用户名重复 for a single sign-up, even though registration worked.

The fix I want is a single in-flight flag on the activity, set when a post goes out and cleared when the outcome is known. I keep the button's enabled state in step with it. Disabling the button alone is not enough: `View.performClick` calls the click listener without checking whether the view is enabled. The registration tests drive the screen that way, by setting the four fields and calling `performClick` on the button. So the boolean is the real guard, and `setEnabled(false)` is the visible signal that also stops real touches.

Where the guard sits matters. I could check the flag first thing in `verify`, but then a tap during a pending request would skip the field checks and their toasts. I put it at the top of `regedit`, the one place that actually sends something. Validation still behaves exactly as now: an empty field still toasts 所填项不能为空, and mismatched passwords still toast 两次输入的密码不同. Only the network call is refused. `regedit` is public, and guarding inside it also covers any direct caller. A refused call toasts 正在注册，请稍候 so the tap is not silently swallowed.

Clearing the flag needs care. Every outcome that leaves the screen open must release it, or the button stays dead for good. There are three such outcomes. A status 0 reply keeps its existing toast and then releases. A reply containing neither status gets no toast, which is unchanged, but now releases. `onFailure` calls the superclass as before and then releases. A small private helper resets the flag and re-enables the button, so the three paths cannot drift apart.

The status 1 branch is different. It calls `finish()`, and a tap can still land between that reply and the screen actually closing. I deliberately leave the flag set there, so such a tap sends nothing. The comment above the branches currently says a reply with neither status, or a network failure, leaves the screen as it is with no toast. That is still true, but it no longer tells the whole story, so I extend it to say the button becomes usable again. The file header describes the flow too, and I update it to mention the one-request-at-a-time rule.

Two other approaches come to mind, and I reject both. I could keep the `FinalHttp` instance and test it for null instead of adding a boolean. But it is assigned a new object on every call and never cleared, so its presence says nothing about whether a request is pending. I could also cancel the earlier request and send a new one. That does not help: the first post may already have reached the server, and the duplicate-name reply would still come back.

Edge cases I have checked. If the activity is closed by the back button while a request is pending, the callback still runs afterwards. Re-enabling a view of a finished activity is harmless, and this is no worse than the toast already shown from that callback today. If the user corrects a field after a failure and taps again, the flag is already clear, so a new post goes out. The flag starts false as a plain field default, so the first tap behaves exactly as today.

For a network failure, the present code leaves the button enabled and shows nothing. The new code disables the button while waiting and re-enables it in `onFailure`, still without a toast. The end state the user sees is therefore the same as now. For the double tap above, the new code posts once. The second tap shows 正在注册，请稍候, and only the first reply decides what the user sees.

A test should set valid fields and click twice before any reply. It should check that the second click produces the wait toast and that the button is disabled. Separately, invalid input clicked while a request is pending should still produce the matching validation toast. A simulated failure or status 0 reply should leave the button enabled with the flag clear. The existing tests that fill the fields and call `performClick` keep their current results, because validation runs before the new guard is reached.

@@ -2,8 +2,10 @@
  * Registration screen: checks four text fields when the register button is tapped, then posts
  * username, digested password and nickname to the register endpoint. verify runs its checks in a
  * fixed order and shows a toast for the first one that fails, calling regedit only when all of
- * them pass. The reply is read by a substring match on its status value; status 1 marks the
- * application as logged in and closes the screen.
+ * them pass. Only one register request is in flight at a time: while one is pending the button
+ * is disabled and further submissions are turned away with a toast. The reply is read by a
+ * substring match on its status value; status 1 marks the application as logged in and closes
+ * the screen, any other outcome makes the button usable again.
  */
 package com.weldano.JujinShip00345.activity;
 
@@ -33,6 +35,8 @@
 	private String loginUrl;
 	private FinalHttp finalHttp;
 	private MyApplication application;
+	// True from the moment a register request is sent until its reply or failure arrives.
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,15 @@
 	}
 
 	public void regedit(String usrName, String usrPwd, String usrNickName) {
+		// A second tap while the first request is pending would post the same account again;
+		// its reply could then report the name as taken after the first one succeeded.
+		// performClick ignores the enabled state, so this flag is the real guard.
+		if (registering) {
+			Util.toast(context, "正在注册，请稍候");
+			return;
+		}
+		registering = true;
+		regedit_reg_btn.setEnabled(false);
 		finalHttp = new FinalHttp();
 		String regeditUrl = Url.registerUrl + "?clientId=" + Url.CLIENTID;
 		AjaxParams params = new AjaxParams();
@@ -118,21 +131,33 @@
 				super.onSuccess(t);
 				Util.log(t);
 				// Checked as raw text, not as parsed JSON; a reply with neither status, or a
-				// network failure, leaves the screen as it is with no toast.
+				// network failure, leaves the screen as it is with no toast, but the button is
+				// made usable again so the user can retry.
 				if (t.contains("\"status\":\"0\"")) {
 					Util.toast(context, "注册失败,用户名重复");
+					endRegedit();
 				} else if (t.contains("\"status\":\"1\"")) {
 					Util.toast(context, "注册成功");
 					application.setLogged(true);
 					finish();
+				} else {
+					endRegedit();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				endRegedit();
 			}
 		});
+	}
+
+	// Ends the pending request on every outcome that keeps the screen open. After status 1
+	// the flag stays set, so taps arriving before the screen closes send nothing.
+	private void endRegedit() {
+		registering = false;
+		regedit_reg_btn.setEnabled(true);
 	}
 
 	class MyViewOcl implements View.OnClickListener {
